Group references inside a redefined schema escape the circular reference check. When one redefined group refers to a second, and the second refers back to the first, no error 6068 is raised, although the same pair of groups outside a redefinition does raise it. The schema is accepted and its groups contain each other without end. Circular references between different groups should be reported whether or not the groups are redefined. A redefined group that refers to itself is legitimate and must still be accepted by this check, and results for references that are not redefined must stay as they are.

The scan over pending references looks for those whose enclosing group carries the name this reference points at. If such a reference has `m_resolved` equal to 1, its group is still being worked on, so the reference being resolved closes a loop. That is the moment to report 6068. Today the report sits behind `if(!m_isRedefined)`, so any reference marked as redefined passes over it, whatever it points at. The comment above the scan says the same: a cycle is an error "unless redefined".

That exemption is wider than its reason. A redefined group may refer to itself, because that is how a redefinition extends the earlier content. While such a reference is being resolved, the scan meets the reference itself, already in state 1, and reporting that would be wrong. But the flag only says that the reference is in a redefined schema. It says nothing about whether the reference points at its own group, and that is the fact the exemption depends on.

Take namespace `urn:a` with redefined groups `A` and `B`, where `A` refers to `B` and `B` refers to `A`. Resolving the reference in `A` scans for groups named `B` and finds the reference in `B` in state 0, so that one is resolved first. It scans for groups named `A` and finds the first reference in state 1. With `m_isRedefined` true, `!m_isRedefined` is false under the present lines and 6068 is not raised. The two groups then probably end up linked to each other, and anything that walks or clones them later probably has no natural stopping point. Under the new condition, `B` is not `A`, so `selfReference` is false, 6068 is raised, and `setParticle(schema)` puts the placeholder under the particle, which breaks the loop.

The other case to hold on to is a redefined `A` that refers to `A`. Here `selfReference` is true and `m_isRedefined` is true, so `!m_isRedefined || !selfReference` is false and the scan does not report, exactly as now. For a reference that is not redefined the first half of the condition is already true, so it reports on the same inputs as before.

I considered exempting only the case where `cur == this`, which looks stricter. It goes wrong when a redefined `A` holds both a reference to itself and one to `B`. The reference to `B` can be in state 1 while the self reference is being resolved, and the self reference would then be blamed for a loop it has no part in. Deciding by what the reference points at avoids that, and the real loop is still caught at the reference in `B` that leads back to `A`.

The answer has to be worked out before the scan, because `parentMGD` is reused inside the loop for each pending reference's group. The test for "this reference names that group" is also written out twice, once for the enclosing group and once in the scan. Since the exemption now leans on both giving the same answer, I put the comparison in one private method, `refersTo`. It keeps the present meaning: a null local name never matches, a null namespace matches only a null target namespace, and otherwise both strings must be equal.

The constructor and the signature of `resolve` stay as they are, so `XSCModelGroupDefinitionFactory` keeps creating these references in the same way. What a caller does notice is that schemas with loops between redefined groups, accepted silently until now, produce 6068. That is the point of the change, and it uses the existing code and locator. The comment over the scan has to be corrected too, as it states the broad exemption.

Tests should pin down four cases: two redefined groups that refer to each other give 6068, a redefined group that refers to itself gives no 6068, a redefined group that refers to itself and to an unrelated group gives none either, and the mutual pair without redefinition still gives it. I would run the mutual pair with and without a target namespace, because the comparison treats null separately. How redefined names are looked up elsewhere still has to be checked against these cases, but the scan already matches by name for ordinary references.

@@ -124,11 +124,10 @@
 		//Gets the XSCModelGroupDefinition m_target locates
 		if(m_parentType == 1) {
 			XSCModelGroupDefinition parentMGD = getParentModelGroup();
+			// Decided here because the scan below reuses parentMGD for other references.
+			final boolean selfReference = refersTo(parentMGD, namespace);
 			//Reports an error if the referenced group is the group definition containing m_target
-			if(m_localName != null && m_localName.equals(parentMGD.getName()) && (  (namespace == null && namespace == parentMGD.getTargetNamespace())
-																		|| (namespace != null && namespace.equals(parentMGD.getTargetNamespace()))
-																		)
-				) {
+			if(selfReference) {
 
 				// A redefined group may refer to itself. It is reported only when the definition's
 				// build position is not 1.
@@ -151,21 +150,20 @@
 
 			// This scans the pending references whose enclosing group has the name referenced
 			// here. A reference still in state 1 means the definitions form a cycle, which is an
-			// error unless redefined. One in state 0 is resolved first, so the referenced group is
-			// complete before being linked.
+			// error unless this is a redefined group referring to itself. A cycle through another
+			// group is an error even when redefined. One in state 0 is resolved first, so the
+			// referenced group is complete before being linked.
 			final Vector cug = xmlSchemaParser.m_context.m_unsolvedModelGroup;
 			final int size = cug.size();
 			for (int i=0; i<size; i++) {
 				UnsolvedModelGroupDefRef cur = (UnsolvedModelGroupDefRef)cug.elementAt(i);
 				parentMGD = cur.getParentModelGroup();
 				if(parentMGD != null) {
-					final String localName = parentMGD.getName();
-					final String namespaceURI = parentMGD.getTargetNamespace();
 					// Marks an error if this group ref is not resolved and have circular reference
-					if(m_localName != null && m_localName.equals(localName) && ((namespace == null && namespace == namespaceURI) || (namespace != null && namespace.equals(namespaceURI)))) {
+					if(refersTo(parentMGD, namespace)) {
 						if(cur.m_resolved != 2) {
 							if(cur.m_resolved == 1) {
-								if(!m_isRedefined) {
+								if(!m_isRedefined || !selfReference) {
 									xmlSchemaParser.OnError((short) 6068, m_locator);
 									setParticle(schema);
 									m_resolved = 2;
@@ -277,6 +275,23 @@
 	}
 
 	/**
+	 * Tells whether this reference names the given model group definition
+	 * @param definition the model group definition to compare with
+	 * @param namespace the namespace name of this reference, or null if it has none
+	 * @return true if both the local name and the namespace are the same
+	 */
+	private final boolean refersTo(final XSCModelGroupDefinition definition, final String namespace) {
+		if(m_localName == null || !m_localName.equals(definition.getName())) {
+			return false;
+		}
+		final String targetNamespace = definition.getTargetNamespace();
+		if(namespace == null) {
+			return targetNamespace == null;
+		}
+		return namespace.equals(targetNamespace);
+	}
+
+	/**
 	 * Sets the default-constructed XSCParticle
 	 * to skip validation when validating XML documents.
 	 */
